The title bar's left slot decides its back behaviour once, at the moment the back listener is set, so the result depends on call order. If a screen empties the slot with setLeftIcon(…, 0) after the back listener is attached, the empty, padded slot still triggers back when tapped. If the slot is filled only after that moment, it never gets back at all. Once the arrow has been removed, a later setLeftIcon with a real image changes an arrow that is no longer shown, and nothing can bring the default arrow back.

The back action should follow what the left slot holds when it is tapped. A screen's own listener should still win. Callers need a way to show the arrow again, including the default one.

Today the left slot gets its back action in setOnBackClickListener. That method checks `!leftView.hasOnClickListeners() && leftView.getChildCount() > 0` and, if both hold, puts the listener directly on the slot. The comment there already admits the weakness: the check runs once and only sees what the screen did before the call. The bar is built in the constructor with the arrow as the slot's only child. After that, screens can reshape the slot with addLeftView, setLeftIcon or a direct getLeftView().setOnClickListener. The base activity probably calls setOnBackClickListener after initTitleBar, so the usual order happens to work. But that is a convention, not something the bar guarantees.

Take a screen that ends up calling setLeftIcon(this, 0) after the back listener has been attached. Under the present lines the slot is emptied with removeAllViews, but the listener set earlier stays on the FrameLayout. The slot wraps its content and carries 12 dp of padding on each side, so an invisible 24 dp strip at the left edge still fires back. The opposite order also goes wrong. If setLeftIcon(0) runs first and addLeftView runs later, the check saw zero children at the time, so the new view never gets the back action.

The second problem sits in setLeftIcon itself. With a non-zero id it only calls backView.setImageResource. After setLeftIcon(0) or addLeftView, backView is no longer in the slot, so the new image goes onto a detached view. For example, setLeftIcon(ctx, 0) followed by setLeftIcon(ctx, R.drawable.btn_close) leaves the slot empty today, even though the second call clearly asks for a close icon. There is also no way to get the stock btn_back arrow back once a screen has swapped it out.

Both problems come from the same mistake: decisions are made when a method is called instead of when the slot is tapped. So I move the decision to tap time. setOnBackClickListener will only store the listener in a new backListener field. The constructor will install a listener of the bar's own on leftView. That listener calls a private onLeftSlotClick, which forwards to backListener only when one is set and `leftView.getChildCount() > 0` at that moment. The click is forwarded with the same View argument, which is the slot, exactly as when the back listener sat on the slot directly.

Now consider screens that put their own listener on getLeftView(). One option would be to keep the hasOnClickListeners check. But once the bar installs its own dispatcher, that call is always true and tells me nothing. I also considered tracking a separate screen listener inside the bar, but screens call setOnClickListener on the returned FrameLayout directly, and that cannot be intercepted without changing what getLeftView returns. A plain View holds one click listener, and that rule gives the right precedence by itself. A screen that calls getLeftView().setOnClickListener replaces the dispatcher and owns the slot, whether it does so before or after the back listener is set.

Today a screen listener set before setOnBackClickListener wins because the check skips the back listener. A screen listener set afterwards wins because it overwrites the slot's listener. Both cases behave the same under the new lines. Some screens attach their own listener to the left slot; each of them keeps its own action.

I keep the child-count condition rather than narrowing it to "only while the arrow itself is shown". Today a screen that calls addLeftView with its own view before the back listener is set still gets back on the slot, because the child count is one. Requiring the arrow specifically would silently drop back for such screens. With childCount > 0 that case stays as it is. A slot emptied by setLeftIcon(0) or addLeftView(null) now reliably does nothing when tapped.

For restoring the arrow, I add a private attachBackArrow. It compares backView.getParent() with leftView and, when they differ, calls the existing replace(leftView, backView). replace already clears the slot before adding, so the arrow is detached from nothing and gets the same centered wrap() params it had at construction. When the arrow is still in place, attachBackArrow does nothing, so the common case of only changing the image does not rebuild the slot.

setLeftIcon with a non-zero id sets the image and then calls attachBackArrow. Its javadoc and comment will say that a non-zero id shows the arrow again. A new public restoreBackArrow sets R.drawable.btn_back and attaches the arrow, which gives screens the "undo" that is missing today. Users have to call it by name, so the name matters. It leaves any listener a screen put on the slot alone, and its javadoc says so.

One visible difference is intentional. setLeftIcon with an image after addLeftView now swaps the custom view back out for the arrow. The task asks for this, and LoginActivity, the one known caller that changes the icon, probably never puts a custom view there, so it keeps getting a close icon in the arrow's place. RegisterSecondActivity's setLeftIcon(this, 0) still leaves the slot empty. The only change for it is that a stray tap on the empty padding no longer triggers back, whatever order its calls ran in.

A smaller side effect: because the dispatcher is installed in the constructor, the left slot is clickable from the start. Before, it became clickable only when setOnBackClickListener attached something. An empty slot now swallows taps in its 24 dp of padding instead of passing them to the bar. The bar has no listener of its own, so nothing is lost. setOnBackClickListener(null) now simply clears the stored action rather than putting a null listener on the slot. The slot stays clickable and does nothing, which is effectively the same as today.

Several comments become false and have to be corrected. The file header now needs to say that the back action is resolved at tap time and that the arrow can be put back. The constructor comment claimed the arrow stays out once removed. The setLeftIcon comment described a later setOnBackClickListener finding no child. The setOnBackClickListener comment described a one-time check. addLeftView gets a short javadoc noting that a null view leaves the slot empty and that an empty slot does not trigger back, since that is now the way to switch back off.

Tests should pin down call-order independence. Setting the back listener and then setLeftIcon(ctx, 0) must make performClick on getLeftView() do nothing. Doing the reverse and then addLeftView(view) must invoke back. A screen listener set either before or after setOnBackClickListener must be the only one that runs. setLeftIcon(ctx, 0) followed by setLeftIcon(ctx, R.drawable.btn_close) must leave backView as the slot's single child. restoreBackArrow after addLeftView must do the same. Finally, setLeftIcon with a non-zero id while the arrow is already present must keep the child count at one and must not re-add the view.

@@ -4,7 +4,10 @@
  * through replace, which empties a slot before adding one centered child, so each setter swaps
  * views rather than stacking them. Click listeners go on the slots, not on their children, so a
  * listener stays attached after the slot's view is replaced. The back arrow is held in backView so
- * its image can change without rebuilding it.
+ * its image can change without rebuilding it, and so it can be put back after addLeftView or
+ * setLeftIcon with 0 took it out. The back action is decided when the left slot is tapped, not when
+ * it is set: the slot carries a listener of the bar's own that forwards to the back listener while
+ * the slot holds a view, until a screen sets a listener of its own on the slot.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
     private final FrameLayout centerView;
     private final FrameLayout rightView;
     private final ImageView backView;
+    // Read at tap time by the left slot's own listener; null means taps on the slot do nothing.
+    private View.OnClickListener backListener;
 
     public TitleBarController(Context context) {
         bar = new RelativeLayout(context);
@@ -42,8 +47,17 @@
         backView = new ImageView(context);
         backView.setImageResource(R.drawable.btn_back);
         // The arrow is the left slot's only child until addLeftView or setLeftIcon with 0 removes
-        // it.
+        // it; setLeftIcon with another id or restoreBackArrow puts it back.
         leftView.addView(backView, wrap());
+        // The slot's own listener looks the back action up when tapped, so the order in which a
+        // screen fills the left slot and the back listener is set does not matter. A screen that
+        // calls setOnClickListener on getLeftView() replaces it and takes the slot over.
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftSlotClick(v);
+            }
+        });
     }
 
     private FrameLayout slot(Context context, int id, int rule) {
@@ -82,6 +96,22 @@
         }
     }
 
+    private void onLeftSlotClick(View v) {
+        // Checked at tap time: an emptied slot does nothing, and a back listener set before or
+        // after the slot was filled is used alike.
+        if (backListener != null && leftView.getChildCount() > 0) {
+            backListener.onClick(v);
+        }
+    }
+
+    private void attachBackArrow() {
+        // The arrow may still sit in the slot; it is only re-added when something took its place,
+        // so changing its image alone does not rebuild the slot.
+        if (backView.getParent() != leftView) {
+            replace(leftView, backView);
+        }
+    }
+
     public View getLeftView() {
         return leftView;
     }
@@ -94,6 +124,10 @@
         return rightView;
     }
 
+    /**
+     * Puts view in the left slot in place of the back arrow; null leaves the slot empty, and an
+     * empty slot does not trigger the back action.
+     */
     public void addLeftView(View view) {
         replace(leftView, view);
     }
@@ -103,16 +137,27 @@
     }
 
     /**
-     * Replaces the back arrow's image; 0 leaves the left slot empty.
+     * Replaces the back arrow's image and shows the arrow again if it was taken out; 0 leaves the
+     * left slot empty.
      */
     public void setLeftIcon(Context context, int resId) {
-        // With 0 the arrow is removed, so a later setOnBackClickListener finds no child and
-        // attaches nothing.
+        // With 0 the arrow is removed and taps on the empty slot do nothing. Any other id puts the
+        // arrow back if addLeftView or an earlier 0 took it out.
         if (resId == 0) {
             leftView.removeAllViews();
         } else {
             backView.setImageResource(resId);
-        }
+            attachBackArrow();
+        }
+    }
+
+    /**
+     * Puts the default back arrow back into the left slot, replacing whatever addLeftView put
+     * there. A listener the screen set on the left slot stays in place.
+     */
+    public void restoreBackArrow() {
+        backView.setImageResource(R.drawable.btn_back);
+        attachBackArrow();
     }
 
     private static TextView text(Context context, String text, int colorRes, int dimenRes) {
@@ -148,13 +193,12 @@
     }
 
     /**
-     * The back action, unless the screen gave the left slot a listener of its own or emptied it.
+     * The back action for the left slot. It runs on a tap while the slot holds a view, unless the
+     * screen has set a listener of its own on the slot, before or after this call.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
-        // The check runs once, at this call, so it only sees what the screen did to the left slot
-        // before calling it.
-        if (!leftView.hasOnClickListeners() && leftView.getChildCount() > 0) {
-            leftView.setOnClickListener(listener);
-        }
+        // Only stored: the slot's own listener reads it at tap time, so changes the screen makes
+        // to the left slot after this call are taken into account.
+        backListener = listener;
     }
 }
